The permission holder hands out a few separate permission arrays, but nothing gives the full set of permissions the app needs. A screen asking for everything up front has to join the arrays itself. The second base permission also appears in the two-entry contacts array, so a naive join repeats it. That two-entry contacts array is only reachable as a bare static field, not through the accessors or the shared holder. There is also no shared way to work out which required permissions are still missing from a granted set. Every screen ends up writing that filter again.

The class reads its strings once in the static initializer and exposes them three ways: as static fields, as static accessors, and as getters on the shared `Values` holder, which callers reach through either `holder` or `INSTANCE`. The permission arrays are `requiredPermissionBase` with three entries, `requiredPermissionContacts` with two entries, and `requiredPermissionContactsList` with one entry. The title and the policy are plain strings beside them. The getter for the contacts permissions returns `requiredPermissionContactsList`. The comment in the initializer says outright that no accessor or getter returns the two-entry `requiredPermissionContacts`.

This leaves the class short of what a permission-constants class should provide. A caller wanting everything must read several arrays and concatenate them. The initializer builds `requiredPermissionContacts` from `secondPermission`, the same string stored at index 1 of the base array, so that concatenation contains one name twice. Callers that go through `Values` cannot reach the two-entry array at all. They would have to fall back to the static field, which breaks the pattern the rest of the class follows.

Take base = [A, B, C], contacts = [B, D] and the contacts list = [E]. Today the most obvious way to gather everything gives [A, B, C, B, D, E], which has six entries with B repeated. With the new lines the class exposes [A, B, C, D, E] directly: five distinct entries in first-seen order.

I compute the combined array once, at the end of the static initializer, after every permission array is assigned. A `LinkedHashSet` keeps insertion order and drops repeats, which is exactly the order-preserving de-duplication I want. I then store the result as a new static final array, `requiredPermissionAll`. Building it eagerly matches how everything else in the class works: all values are fixed at class initialization, and each accessor just returns a field. Computing it lazily in the accessor would either allocate on every call or need extra state, and neither fits this class. Reading `requiredPermissionBase` and the other finals inside the initializer is legal because each is definitely assigned earlier in the same block.

Only the three permission arrays feed the combined array. `permissionTitle` and `requiredPolicy` are strings of a different kind: one is a title and one is a policy. Mixing them into a permission request would be wrong. I say this in a comment next to the loop so nobody later "completes" the list by adding them.

For the two-entry contacts array I add an accessor and a matching getter on `Values`, next to the existing contacts pair. I leave `contactsPermissionValues` and `getISI_REQUIRED_PERMISSION_CONTACTS` exactly as they are. Both still return the one-element `requiredPermissionContactsList`, because the new contacts screen reads that getter through `holder` and must keep getting the same array. The new accessor gets a distinct name so the two are never confused. The initializer comment that claimed no accessor returns `requiredPermissionContacts` becomes false, so I rewrite it to say that the full contacts accessor and getter now return it.

The missing-permissions helper takes the array to check and a `Collection` of granted names. It returns a fresh array holding the entries of the required array that the collection does not contain, in the required array's order. I keep repeats, because the helper filters its input and does not reshape it. A caller that wants distinct names passes the combined array, which is already distinct. I accept a `Collection` rather than a `Set` so callers can pass whatever they have, such as a list built from grant results or a set. The `contains` semantics are the caller's, which is the least surprising choice. The result goes through a scratch array the length of the input and is then trimmed with `System.arraycopy`. That keeps the helper within the standard library and avoids a list-to-array round trip. An empty result means nothing is missing, and the doc comment says so.

On `Values` I add getters for the two-entry contacts array and the combined array, plus a forwarding `missingPermissions`. Each simply calls the static accessor, the same as the existing getters. The header comment says all three paths yield the same strings and array instances. That stays true: the new getters return the very `requiredPermissionContacts` and `requiredPermissionAll` instances held in the static fields. Only the helper allocates, and its result is a new array by nature. I extend the header comment to mention the combined array and the helper, so the class description still covers everything it offers.

Edge cases: if `StringTable` happens to return equal strings for two different keys, the set collapses them and the combined array is shorter than five. That is the right outcome, since a permission request should not name the same permission twice. If the granted collection is empty, the helper returns a copy of the input with the same length and order. If every entry is granted, it returns a zero-length array, never null, which matches the `@NotNull` annotation. For a partial grant, `missingPermissions([A, B, C], {A, C})` yields [B], and `missingPermissions([A, B, C, D, E], {B})` yields [A, C, D, E].

The change needs two imports, `java.util.Collection` and `java.util.LinkedHashSet`. I place them as their own group between the app import and the Kotlin import, following the blank-line grouping the file already uses. No existing name changes, and no existing accessor or getter returns anything different. Both current call sites, the contacts getter on `holder` and the call-permission getter on `INSTANCE`, compile and behave as before.

A test should pin down several things. The combined array must hold base, then contacts, then contacts-list entries, with the shared second base permission appearing once at index 1. The full contacts getter must return the same instance as `requiredPermissionContacts`. The existing contacts getter must still return the same instance as `requiredPermissionContactsList`. The helper must preserve order and repeats, return an empty array when all entries are granted, and return a new array rather than the input instance when nothing is granted. A check that the title and the policy never appear in the combined array guards the exclusion rule.

@@ -2,11 +2,15 @@
  * Holds permission and policy strings read once from StringTable when the class initializes, and
  * exposes them as static fields, static accessor methods and getters on a shared Values object.
  * Each getter calls an accessor that returns the static field, so all three paths yield the same
- * strings and array instances.
+ * strings and array instances. A combined array lists every distinct permission of the three
+ * permission arrays once, and a helper reports which entries of a given array are not yet granted.
  */
 package app.permissions;
 
 import app.strings.StringTable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +32,12 @@
 
    @NotNull public static final java.lang.String[] requiredPermissionContactsList;
 
+   /**
+    * Every distinct permission named in requiredPermissionBase, requiredPermissionContacts and
+    * requiredPermissionContactsList, in that order, each listed once.
+    */
+   @NotNull public static final java.lang.String[] requiredPermissionAll;
+
    static {
       holder = new Values(null);
       // Three base permissions fill this array in order, and the array itself, not a copy, becomes
@@ -41,14 +51,24 @@
       String callPermission = requiredPermissions[2] = StringTable.getStringRaw("46388");
       requiredPermissionBase = requiredPermissions;
       requiredPermissionCall = callPermission;
-      // Two entries: the second base permission followed by one more table string; no accessor or
-      // getter here returns this array.
+      // Two entries: the second base permission followed by one more table string; the full
+      // contacts accessor and getter return this array.
       requiredPermissionContacts = new String[]{secondPermission, StringTable.getStringRaw("46389")};
       permissionTitle = StringTable.getStringRaw("46390");
       // A one-element array, separate from requiredPermissionContacts, and the one that the
       // contacts accessor and getter return.
       requiredPermissionContactsList = new String[]{StringTable.getStringRaw("46391")};
       requiredPolicy = StringTable.getStringRaw("46392");
+      // The title and the policy are not permissions, so only the three permission arrays feed the
+      // combined list; the set keeps first-seen order and drops the repeated second base entry.
+      LinkedHashSet<String> allPermissions = new LinkedHashSet<String>();
+      for (String[] group : new String[][]{requiredPermissionBase, requiredPermissionContacts,
+            requiredPermissionContactsList}) {
+         for (String permission : group) {
+            allPermissions.add(permission);
+         }
+      }
+      requiredPermissionAll = allPermissions.toArray(new String[0]);
    }
 
    /** The name under which most callers read holder; declared after the initializer so it is set. */
@@ -72,6 +92,33 @@
 
    public static final java.lang.String[] contactsPermissionValues() {
       return requiredPermissionContactsList;
+   }
+
+   public static final java.lang.String[] contactsPermissionFullValues() {
+      return requiredPermissionContacts;
+   }
+
+   public static final java.lang.String[] allPermissionValues() {
+      return requiredPermissionAll;
+   }
+
+   /**
+    * Returns the entries of required that granted does not contain, in the order of required and
+    * with repeats kept, as a new array; an empty array means nothing is missing.
+    */
+   @NotNull
+   public static final java.lang.String[] missingPermissions(@NotNull java.lang.String[] required,
+         @NotNull Collection<java.lang.String> granted) {
+      int count = 0;
+      java.lang.String[] missing = new java.lang.String[required.length];
+      for (java.lang.String permission : required) {
+         if (!granted.contains(permission)) {
+            missing[count++] = permission;
+         }
+      }
+      java.lang.String[] result = new java.lang.String[count];
+      System.arraycopy(missing, 0, result, 0, count);
+      return result;
    }
 
    public static final class Values {
@@ -111,5 +158,21 @@
       public final java.lang.String getREQUIRED_PERMISSION_CALL() {
          return PermissionConstants.callPermissionValue();
       }
+
+      @NotNull
+      public final java.lang.String[] getISI_REQUIRED_PERMISSION_CONTACTS_FULL() {
+         return PermissionConstants.contactsPermissionFullValues();
+      }
+
+      @NotNull
+      public final java.lang.String[] getREQUIRED_PERMISSION_ALL() {
+         return PermissionConstants.allPermissionValues();
+      }
+
+      @NotNull
+      public final java.lang.String[] missingPermissions(@NotNull java.lang.String[] required,
+            @NotNull Collection<java.lang.String> granted) {
+         return PermissionConstants.missingPermissions(required, granted);
+      }
    }
 }
